The attachment size check rejects uploads that are actually within the 10 MB limit. When a photo has no recorded file size, its size is estimated from the length of its base64 text. That text also holds trailing '=' padding, may hold line breaks, and may start with a data URI header, and all of these are counted as file bytes. A file of exactly 10 MB is therefore reported as too large. The estimate should match the number of bytes the content really decodes to, so that only uploads over the limit are refused.

isSizeLimitExceed walks the given photos and adds up the size of those that carry base64 content. A photo with a non-null getFileSize contributes that value. Otherwise it contributes photo.getBase64Data().length() * 3L / 4, and the total is compared with SIZE_LIMIT_BYTES using a strict greater-than. Many upload paths in the program go through this method: chat photos, wizard requests, claims with their expenses, profiles and aggregators with their locations, coverage rule attachments, alternative offers, and event photos in cases, finance, doctor payment and invoice status. That makes the fallback estimate the deciding number whenever the client has not filled in a file size.

Length times three quarters is the decoded size only for base64 text made purely of alphabet characters. Three things in ordinary base64 data break that assumption. The trailing '=' padding characters stand for no bytes but are counted as three quarters of a byte each. Line breaks, as produced by MIME-style encoders that wrap the output, carry no data but are also counted. If the string is a data URI, the header before the comma, such as "data:image/png;base64,", is counted as if it were payload.

The padding case alone is enough to cause a wrong answer at the boundary. A file of exactly 10,485,760 bytes encodes to 13,981,016 characters, and the last two are '=' because 10,485,760 leaves a remainder of one when divided by three. The current line computes 13,981,016 * 3 / 4 = 10,485,762. That is greater than SIZE_LIMIT_BYTES, so the user gets UPLOADED_ATTACHMENT_TOO_LARGE for a file that is exactly at the limit. If the encoder also wraps lines, every line break adds three quarters of a byte, and files noticeably below 10 MB are rejected too. A small sample shows the data URI case: "data:image/png;base64,QUJD" is 26 characters, so today it is estimated at 19 bytes, while it decodes to 3.

The errors all go in one direction. The method never underestimates; it only overestimates. So the fix changes nothing for uploads that are already clearly over the limit. It only stops false rejections near the limit.

My plan is to replace the inline expression with a small private helper that computes the decoded size. If the text starts with "data:", the helper skips everything up to and including the first comma. It then counts the characters that are neither whitespace nor '=' and returns that count times three, divided by four, with integer division. For valid base64 this is the exact decoded length in every case. Four full symbols give three bytes. A group ending in "==" has two symbols and gives 2 * 3 / 4 = 1 byte. A group ending in "=" has three symbols and gives 9 / 4 = 2 bytes. Unpadded base64, which some encoders emit, also comes out right, because two or three leftover symbols floor to one or two bytes.

I considered counting the padding and subtracting it, as in (symbols + padding) * 3 / 4 - padding. It gives the same result for valid input, but malformed text such as "====" would make it negative and pull the sum down. Ignoring '=' entirely cannot go below zero, so I prefer it.

I also considered decoding with java.util.Base64 and taking the array length. That would allocate a copy of every attachment, possibly tens of megabytes, only to measure it. It would also throw on the very inputs the check should tolerate, namely wrapped lines and data URI headers. Counting characters is linear, allocates nothing and never throws. The method should stay a cheap pre-check that can never stop a request through an exception.

Some edge cases and the parts that stay as they are. A string that starts with "data:" but has no comma makes indexOf return -1, so counting starts at position 0 and the whole string is counted, as today minus whitespace and padding. A photo with a non-null getFileSize still uses that value unchanged, and the ternary keeps the same shape, so the arithmetic with the boxed type is as before. Null photos and photos without base64 data are still skipped. The comparison remains a strict greater-than against SIZE_LIMIT_BYTES, and the dialog and the boolean result are untouched. Every caller compiles and behaves as before, except that borderline uploads now pass.

The data URI prefix goes into a private constant next to SIZE_LIMIT_BYTES, and the method's javadoc gains a sentence on how the size is worked out when no file size is given, so it describes the rule the code follows. The extract helpers are not involved: they only gather lists, and the problem lies in how one photo is measured.

A test should pin down the exact boundary. It should build a photo whose base64 content decodes to exactly SIZE_LIMIT_BYTES bytes and whose file size is null, and expect false. With one byte more it should expect true. Further cases should assert that padded "QQ==" and unpadded "QQ" both count as one byte, that the same payload wrapped with "\r\n" every 76 characters gives the same size as the unwrapped one, and that a data URI header adds nothing. A photo with an explicit file size should keep overriding the estimate.

These tests reach the dialog, because isSizeLimitExceed calls Dialog.create when the limit is exceeded. That dialog probably needs a UI environment or a stub in the test setup, which still has to be checked. If that setup is awkward, the private helper could be tested through a package-private path later, but I am not changing its visibility now.

@@ -21,13 +21,17 @@
 
     private static final long SIZE_LIMIT_BYTES = 10L * 1024 * 1024;
 
+    private static final String DATA_URI_PREFIX = "data:";
+
     private AttachmentUtils() {
     }
 
     /**
      * Sums the raw size of the photos that carry new content (base64 data); photos already stored
-     * on the server are not uploaded again and do not count. Over the limit, the user is told and
-     * true is returned. A null list is within the limit.
+     * on the server are not uploaded again and do not count. A photo without a file size counts
+     * with the number of bytes its base64 data decodes to; a data URI header, line breaks and
+     * padding are not content. Over the limit, the user is told and true is returned. A null list
+     * is within the limit.
      */
     public static boolean isSizeLimitExceed(List<PhotoDto> photos) {
         if (photos == null) {
@@ -36,7 +40,7 @@
         long size = 0;
         for (PhotoDto photo : photos) {
             if (photo != null && photo.getBase64Data() != null) {
-                size += photo.getFileSize() != null ? photo.getFileSize() : photo.getBase64Data().length() * 3L / 4;
+                size += photo.getFileSize() != null ? photo.getFileSize() : decodedSize(photo.getBase64Data());
             }
         }
         if (size > SIZE_LIMIT_BYTES) {
@@ -104,6 +108,26 @@
         }
     }
 
+    /**
+     * The number of bytes the given base64 text decodes to. A leading data URI header
+     * ("data:...,") is not part of the payload, whitespace such as line breaks carries no data,
+     * and the '=' padding stands for no bytes, so only the base64 symbols themselves are counted.
+     */
+    private static long decodedSize(String base64Data) {
+        int start = 0;
+        if (base64Data.startsWith(DATA_URI_PREFIX)) {
+            start = base64Data.indexOf(',') + 1;
+        }
+        long symbols = 0;
+        for (int i = start; i < base64Data.length(); i++) {
+            char c = base64Data.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c)) {
+                symbols++;
+            }
+        }
+        return symbols * 3 / 4;
+    }
+
     private static void addAll(List<PhotoDto> photos, List<PhotoDto> source) {
         if (source != null) {
             photos.addAll(source);
